On the harbour-transfer search screen the start and end dates can only be filled one field at a time, each through its own date dialog. Most lookups probably cover a recent stretch ending today, so the driver opens two dialogs for a range that could be chosen once. Holding down either date field should offer today, the last 7 days, the last 30 days and the current month so far, and choosing one should fill both fields in the same yyyyMMdd form. A normal tap must behave as it does now, and choosing a range must not start a search.

The file's header comment sums up how dates get onto this screen: the two fields are filled through pickDate in yyyyMMdd form. pickDate takes a single TextView, so one call serves one field and nothing ties the two together. A range therefore always costs two dialogs, even when its end is simply today and its start is a round number of days earlier. Both dates then go to GbnoDateRangeRequest as a pair, so the screen already thinks in ranges while its input does not.

What I want is a shortcut that sets the pair in one go. The natural choices for a waybill lookup are today, the last seven days, the last thirty days and the month so far. I keep the list to those four, because every further entry makes the shortcut slower to read, and any unusual range can still be built with the two existing dialogs.

For the trigger I choose a long press on either date field. A visible button would be easier to discover, but it needs a new view in the layout and an id to bind, which reaches beyond this class. A long press needs only the two TextViews that are bound before initView runs. The cost is that nobody sees the gesture until they are told about it, which I accept for a shortcut that takes nothing away from the ordinary route.

The listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the single-date dialog would open on top of the list of ranges. With the event consumed, a hold gives the ranges and a tap still reaches onClick as it does today. One listener object is enough for both fields, since the outcome does not depend on which one was held.

I register it in initView, after the RecyclerView has its adapter and before loadForwarders starts. That method already requires bound views, so startTime and endTime are safe to touch there. The shortcut does not wait for the forwarder list either: the dates have nothing to do with the Spinner, and a slow company request should not hold them back.

The choices live in two parallel arrays, one with the labels and one with the lengths in days, read by the same index that the dialog reports. The month so far has no fixed length, so it gets a marker value of 0 in the second array, which no real range can have because even today alone counts as 1. When the marker turns up, the length becomes today's day of the month. That way all four choices go through the same arithmetic and the month needs no branch of its own for finding its first day.

The arithmetic is where an off-by-one could slip in. I count today as one of the days, so the start lies length minus one days back, which the code expresses by adding 1 - length to the calendar. With today at 20250310 and the seven-day choice, that adds -6 and gives 20250304 to 20250310, seven dates in all. Subtracting the full 7 would give 20250303 and quietly cover eight. For the month choice on the same day the length is 10, the shift is -9, and the start is 20250301.

Calendar.add carries across months and years, so the boundaries need no special handling. The thirty-day choice on 20250310 gives 20250209, because February 2025 has 28 days, and the seven-day choice on 20260103 gives 20251228. On the first of a month, the month choice and the today choice both produce that single date in both fields. Working with milliseconds instead would be shaky around daylight-saving changes, which is why I prefer calendar days.

Under the present lines a user who wants the week ending 20250310 opens the dialog for the start field, picks 20250304, then opens it again for the end field and picks 20250310. Under the new lines the same user holds either field and picks the seven-day entry, and the same two strings appear. The pattern stays yyyyMMdd on purpose: pickDate pre-selects its dialog from the text in the field, so a date filled by the shortcut can afterwards be adjusted by tapping, and the request gets dates in the form it gets now.

I deliberately do not start the query once a range is chosen. The driver may still want to pick a forwarder or type a waybill number, and a request sent too early would only be replaced by the next one. Choosing a range overwrites whatever both fields held, which is the purpose of the action, while cancelling the dialog leaves them as they were. For the dialog I use the AlertDialog from the same appcompat package that AppCompatActivity comes from, so it follows the activity's theme and brings in no new dependency.

Existing code that drives the screen is not affected. The query test writes 20250101 and 20261210 straight into startTime and endTime and then clicks btnSearch, and neither setting text nor that click touches a long-press listener. The one thing that would become untrue is the header comment, which says the fields are filled through pickDate alone, so it has to mention the second route as well.

To make the date computation testable, the method that fills the fields takes today's date as a parameter, and only the dialog callback supplies the real current date. A test can then pin 20250310 with lengths of 1, 7 and 30 and the month marker, plus one case that crosses a year end. It should also check that a long press on each field is reported as handled, and that diversionList is unchanged after a range is chosen, so that nobody later turns the shortcut into an automatic search without noticing.

@@ -5,10 +5,12 @@
  * the pull-to-refresh gesture both run queryWaybills. queryWaybills maps the chosen forwarder name
  * back to its code and sends dates, code and waybill text to GbnoDateRangeRequest. The results
  * replace the rows of diversionList, which the adapter shares. The two date fields are filled
- * through pickDate in yyyyMMdd form.
+ * through pickDate in yyyyMMdd form, or both at once through pickQuickRange when either of them is
+ * held down.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,18 @@
  * 海港转场
  */
 public class HarbourDiversionActivity extends AppCompatActivity {
+    /**
+     * Marks the range that runs from the first of the current month; its length depends on the
+     * day, so it cannot be given as a fixed number.
+     */
+    public static final int MONTH_TO_DATE = 0;
+    /**
+     * The ranges offered by pickQuickRange. Both arrays are read with the same index, so they must
+     * keep the same order. The lengths are in days and include today.
+     */
+    public static final String[] QUICK_RANGE_LABELS = {"今天", "近7天", "近30天", "本月"};
+    public static final int[] QUICK_RANGE_DAYS = {1, 7, 30, MONTH_TO_DATE};
+
     /**
      * Assigned by HarbourDiversionActivity_ViewBinding during ButterKnife.bind in onCreate, and
      * set back to null by its unbind, so none of these may be touched before binding.
@@ -97,6 +113,16 @@
         RecycleView.setLayoutManager(layoutManager);
         RecycleView.setHasFixedSize(true);
         RecycleView.setAdapter(adapter);
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickQuickRange();
+                // Consumed, so that letting go does not also open the single-date dialog.
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(quickRangeListener);
+        endTime.setOnLongClickListener(quickRangeListener);
         // Asynchronous; the Spinner stays without an adapter until the company callback succeeds.
         loadForwarders();
     }
@@ -225,6 +251,40 @@
 
 
     /**
+     * 快捷时间范围
+     * Only fills the two date fields; the search itself is still started by the user. Cancelling
+     * leaves both fields as they are.
+     */
+    public void pickQuickRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDateRange(new Date(), QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the end field to today and the start field so that the range covers the given number of
+     * days, or the month so far for MONTH_TO_DATE.
+     */
+    public void fillDateRange(Date today, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int length = days == MONTH_TO_DATE ? calendar.get(Calendar.DAY_OF_MONTH) : days;
+        // Today is one of the days, so the start lies length - 1 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - length);
+        // Same yyyyMMdd pattern as pickDate, which reads the fields back.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        startTime.setText(simpleDateFormat.format(calendar.getTime()));
+        endTime.setText(simpleDateFormat.format(today));
+    }
+
+    /**
      * 时间控件
      */
     public void pickDate(final TextView textView) {
